When submitting the delivery address fails, the form marks the fields at fault but stays where it is, so a message outside the visible part of the form is easily missed. Required messages are also put on street fields that are hidden at that moment, and a message survives when its field is hidden, so fields later appear already in error. After a failed submission, the topmost visible field in error should be brought into view. Hidden street fields should not be marked as required, and hiding a field should drop its message. Message texts stay the same.

The failure path starts in handleFailure, which turns each ChooseDeliveryFailure into messages on specific fields and sends everything else to super.handleFailure. Once the messages are placed, the method ends. Nothing moves the form, so the user learns about the problem only if the marked field happens to be on screen. On a form this long, with a postal index, three region levels and a group of street fields, that is probably often not the case.

The second problem is which fields are marked. showPostIndexError and showRegionTypeError test visibility == View.VISIBLE before they mark tilSubRegionArea, tilRegionArea or tilRegion. validateStreetFields and validateStreetType test only text.isEmpty() and !isErrorEnabled(). The street fields are hidden as a group through handleTypeStreetVisible, so a failure that arrives while they are hidden still puts the required message on them.

Take a form where the postal index is wrong, tilRegion is visible and empty, and the area, sub-area and street fields are hidden and empty. With the present code a PostIndexFailure marks tilPostIndex and tilRegion, and also tilTypeStreet, tilStreetName and tilHouseNumber, which makes five fields. The user sees at most two of those messages. When the street group becomes visible later, its three fields appear already in error, although the user has not had a chance to fill them in.

With the new conditions the same failure marks only tilPostIndex and tilRegion. tilPostIndex is the first visible field in error, so it is the one scrolled into view. When the street group is shown afterwards, it comes up clean. If the user then submits with those fields still empty, the same failure marks them as required, because by then they are visible.

There is also a stale case in the other direction. Suppose a StreetNameFailure marks an empty tilStreetName, and the street group is then hidden. The comment in handleTypeStreetVisible says that its isNotEmpty checks skip fields that are already empty, so no text is assigned and no watcher runs for such a field. The message therefore stays on the hidden field and returns with it. Calling validateInput on the three street fields that can be marked, inside the if (!visible) branch, closes that gap.

The area and sub-area levels have the same weakness in a smaller form. handleStateVisibleSubRegion and handleStateVisibleArea only call setVisible. A level that was marked while visible and is then hidden keeps its message unless some other handler clears it. I clear the message there as well, only when visible is false, so that showing a level never removes a message.

For the scrolling I considered requestFocus, which would also bring a field into view. I decide against it because focus has side effects: the dropdown fields probably open their suggestion list when they gain focus, and a list popping up over the form right after a failed submission would hide the messages. View.requestRectangleOnScreen asks the scrolling ancestors to reveal a rectangle and leaves focus alone. If the field is already fully visible, nothing moves.

Timing matters here. Enabling an error and setting its text probably makes the field taller, and that layout pass has not run when handleFailure returns. Measuring at that point would use the old height and could leave the message itself below the edge. I therefore post the request on the field, so that width and height are read after the pending layout. The posted block captures only the view and not the binding, so it does no harm if the fragment's view is destroyed in between.

The choice of field goes by an explicit list: postal index, region, area, sub-area, street type, street name, house number. That should be the order on screen, but the layout resource still has to be checked against it. The list is typed as View because I need visibility and post, and the predicate smart-casts to BaseInputView to read isErrorEnabled. tilBuilding and tilFlat are left out, since none of the failure branches I am touching puts a message on them.

Reading isErrorEnabled from the fields, instead of mapping each failure to one field, is deliberate. A failure can mark several fields, and a message from an earlier attempt may still stand higher up. For a StreetTypeFailure with an older message still on a visible tilRegion, the user should land on tilRegion, because it still needs attention and comes first. A mapping by failure type would jump past it.

The simple case works too. With the street type and street name filled in and the house number empty, a HouseNumberFailure puts its own text on tilHouseNumber, and validateStreetFields does not replace that text because isErrorEnabled is already true. Today the form stays put. With the change, the text is the same and tilHouseNumber is scrolled into view.

The else branch has to stay out of this. It handles unrelated failures and null, and it marks no field. If it fell through to the scrolling step, a connection failure could move the form to some old message. So that branch calls super.handleFailure as before and then returns. Errors that do not come through handleFailure do not scroll the form either.

While I am in this section I fold the six region blocks into markEmptyRegionLevels. showPostIndexError and showRegionTypeError apply the same visible-and-empty rule to the same three fields, and they differ only in the string resource. Passing that resource in leaves one place for the region rule, and the outcome for those levels does not change: the postal index failure still gives the generic required text, and the region failure still gives its own. Callers are not affected, since OrderViewPagerAdapter only creates the fragment through newInstance(userInfo).

A fragment test with a controllable view model should pin down several things. A PostIndexFailure with the street group hidden leaves tilTypeStreet, tilStreetName and tilHouseNumber without an error, and the same failure with the group visible marks them. Hiding an empty street field, area or sub-area that carries a message clears it. In a short window scrolled to the bottom, a PostIndexFailure brings tilPostIndex into view, while a failure handled by the base class leaves the scroll position alone even if a field is still marked.

@@ -10,6 +10,7 @@
  */
 package by.soltanix.bank.subfeature.choose.delivery.card.view.tabs
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -167,7 +168,7 @@
 
   override fun handleFailure(failure: Failure?) {
     // Street-type, street-name and house-number failures put their own message on their field,
-    // then also mark street name and house number as required if empty; any other failure,
+    // then also mark street name and house number as required if visible and empty; any other failure,
     // including null, goes to the base handler.
     when (failure) {
       is ChooseDeliveryFailure.PostIndexFailure -> showPostIndexError(failure.idRes)
@@ -184,8 +185,15 @@
         showError(it, failure.idRes)
         validateStreetFields()
       }
-      else -> super.handleFailure(failure)
-    }
+      else -> {
+        super.handleFailure(failure)
+        // No field was marked for this failure, so the form must not jump to an older message.
+        return
+      }
+    }
+
+    // Every message is in place by now, so the topmost one can be picked.
+    revealFirstError()
   }
 
   override fun onClick(view: View?) {
@@ -300,23 +308,8 @@
       showError(this, errorRes)
     }
 
-    // Besides the index error, each region level that is visible and still empty is marked as
-    // required, checked in the order sub-area, area, region; hidden levels are skipped.
-    binding.tilSubRegionArea.apply {
-      if (visibility == View.VISIBLE && text.isEmpty()) {
-        showRequiredError(this)
-      }
-    }
-    binding.tilRegionArea.apply {
-      if (visibility == View.VISIBLE && text.isEmpty()) {
-        showRequiredError(this)
-      }
-    }
-    binding.tilRegion.apply {
-      if (visibility == View.VISIBLE && text.isEmpty()) {
-        showRequiredError(this)
-      }
-    }
+    // Besides the index error, each visible empty region level gets the generic required text.
+    markEmptyRegionLevels(R.string.subfeature_choose_delivery_card_error_required_input)
 
     // Then street type, street name and house number get the same required check.
     validateStreetType()
@@ -325,6 +318,18 @@
   private fun showRegionTypeError(@StringRes errorRes: Int) {
     // Unlike a post index failure, this one places the failure's own message, not the generic
     // required text, on each visible empty region level.
+    markEmptyRegionLevels(errorRes)
+
+    validateStreetType()
+  }
+
+  /**
+   * Put the message on each region level that is visible and still empty; hidden levels are
+   * skipped.
+   *
+   * @param errorRes - message to show.
+   */
+  private fun markEmptyRegionLevels(@StringRes errorRes: Int) {
     binding.tilSubRegionArea.apply {
       if (visibility == View.VISIBLE && text.isEmpty()) {
         showError(this, errorRes)
@@ -340,8 +345,6 @@
         showError(this, errorRes)
       }
     }
-
-    validateStreetType()
   }
 
   private fun showRequiredError(view: BaseInputView<*>) {
@@ -359,13 +362,14 @@
     binding.tilStreetName.apply {
       // The !isErrorEnabled check stops the generic required text from replacing a more specific
       // message that handleFailure has just set. For example, a StreetNameFailure on an empty
-      // street name keeps its own message here.
-      if (text.isEmpty() && !isErrorEnabled()) {
+      // street name keeps its own message here. A hidden field is skipped, because the user could
+      // not fill it in and would later see it appear already in error.
+      if (visibility == View.VISIBLE && text.isEmpty() && !isErrorEnabled()) {
         showRequiredError(this)
       }
     }
     binding.tilHouseNumber.apply {
-      if (text.isEmpty() && !isErrorEnabled()) {
+      if (visibility == View.VISIBLE && text.isEmpty() && !isErrorEnabled()) {
         showRequiredError(this)
       }
     }
@@ -373,12 +377,37 @@
 
   private fun validateStreetType() {
     binding.tilTypeStreet.apply {
-      if (text.isEmpty() && !isErrorEnabled()) {
+      if (visibility == View.VISIBLE && text.isEmpty() && !isErrorEnabled()) {
         showRequiredError(this)
       }
     }
     // Street type is checked first, then the same required check as for street-level failures.
     validateStreetFields()
+  }
+
+  /**
+   * Scroll the form to the topmost visible field that shows an error, if there is one.
+   */
+  private fun revealFirstError() {
+    // Listed from top to bottom of the form; building and flat never get an error.
+    val fields = listOf<View>(
+      binding.tilPostIndex,
+      binding.tilRegion,
+      binding.tilRegionArea,
+      binding.tilSubRegionArea,
+      binding.tilTypeStreet,
+      binding.tilStreetName,
+      binding.tilHouseNumber
+    )
+    val firstInvalid = fields.firstOrNull {
+      it.visibility == View.VISIBLE && it is BaseInputView<*> && it.isErrorEnabled()
+    } ?: return
+
+    // Posted so that the size is read after the layout pass that makes room for the message. Focus
+    // is left alone, since focusing a dropdown field would open its list over the form.
+    firstInvalid.post {
+      firstInvalid.requestRectangleOnScreen(Rect(0, 0, firstInvalid.width, firstInvalid.height))
+    }
   }
 
   /**
@@ -472,6 +501,12 @@
     // Hiding also clears any leftover text. The isNotEmpty checks skip fields that are already
     // empty, so no needless watcher calls happen.
     if (!visible) {
+      // An empty field gets no watcher call below, so its error is cleared here; otherwise it
+      // would come back when the field is shown again.
+      validateInput(binding.tilTypeStreet)
+      validateInput(binding.tilStreetName)
+      validateInput(binding.tilHouseNumber)
+
       if (binding.tilTypeStreet.text.isNotEmpty()) {
         // Street type is cleared through handleStreetTypeValue with its watcher detached, so
         // resetAddress is not triggered. The other four fields are set directly with their
@@ -499,6 +534,10 @@
    */
   private fun handleStateVisibleSubRegion(visible: Boolean) {
     binding.tilSubRegionArea.setVisible(visible)
+    // A hidden level must not bring an old error back when it is shown again.
+    if (!visible) {
+      validateInput(binding.tilSubRegionArea)
+    }
   }
 
   /**
@@ -506,6 +545,10 @@
    */
   private fun handleStateVisibleArea(visible: Boolean) {
     binding.tilRegionArea.setVisible(visible)
+    // Same as for the sub-area: the error goes away together with the field.
+    if (!visible) {
+      validateInput(binding.tilRegionArea)
+    }
   }
 
   /**
